When the user swipes quickly between months, the attendance reply for a month they already left can arrive after the new month's grid is built. That late reply is applied to the wrong month. Every past day of the shown month without a matching record gets labelled as a rest day, which wipes out real arrival and leaving results. A late reply for a month no longer shown should be ignored.

Every month change rebuilds the grid through initCalendar, sets `date` to the new "yyyy-MM", and fires getDailyData. Nothing ties a GET_WORKDAY_DATA reply to the month it was asked for. The handler takes whatever arrives, keys its records by duty_date, and walks the adapter's current items. A cell with a matching record gets its come_result and go_result copied. A cell of the shown month with no match, and earlier than `today`, is stamped as a rest day with R.string.xiuxi and R.string.xi. When two swipes happen before the first reply returns, the replies can be handled in either order. A reply for month A landing on the grid for month B matches almost nothing. So nearly every past day of B falls into the rest-day branch, including days that B's own reply may already have filled in correctly.

Here is an example. Today is 2024-03-15 and the user swipes right twice, to January. The February reply comes back after the January grid is built, either before or after January's own reply. Its map holds only "2024-02-xx" keys. Every January cell is isCurrentMonth and before today, so all of them become rest days. The one exception is the ten trailing February cells, which pick up February values. If January's reply was handled first, its results are overwritten. With the change, the February reply is recognised as foreign and dropped, so January keeps its own data. A reply whose records fall in "2024-01-" is applied exactly as today.

The cleanest fix would be to tag each request and compare tags on reply. But postToServer's last argument is an unknown parameter, and I do not want to guess what it carries. The reply itself is enough. The server is asked for one work_yearmonth, and its records are keyed in the same "yyyy-MM-dd" form as the grid, so the duty_date values show which month it answers. I add a small private helper that reports whether any parsed record starts with the shown `date` followed by "-". The handler leaves the switch with `break` when none does, the same way it already leaves for an empty array. I check for "any record" rather than filtering record by record. That way a genuine reply for the shown month keeps its current behaviour in every cell, including neighbouring-month cells that happen to match.

Edge cases. A stale reply for the same month as the one now shown, for example after swiping away and back, passes the check. It carries the right data, so applying it is harmless. An empty reply already breaks out before this point. A record with a null duty_date is skipped by the helper instead of throwing. If the server ever returned a non-empty reply for the shown month with no record inside that month, it would now be ignored and no rest days would be marked. Since the request names exactly one month, that should not happen. The GET_CHECK_DATA and GET_LEAVE_DATA chain is untouched.

A test should feed the handler a reply with February records while `date` is "2024-01". It should assert that the January items keep their existing come_result and go_result. A second test should feed a January reply and assert that matched days take the server values and unmatched past days become rest days, as before.

@@ -228,6 +228,12 @@
 						// record by its own "yyyy-MM-dd" string.
 						List<CalendarItem> workDays = ParseJsonUtil.getList(
 								jsonArray, CalendarItem.class);
+						// Replies can arrive out of order after quick swipes; a reply with no
+						// record in the month now shown answers an earlier request and would
+						// otherwise mark this month's past days as rest days, so it is ignored.
+						if (!isForShownMonth(workDays)) {
+							break;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
 
 						for (CalendarItem workDay : workDays) {
@@ -357,6 +363,19 @@
 	}
 
 	/**
+	 * 判断返回的考勤数据是否属于当前显示的月份（date 对应的 yyyy-MM）
+	 */
+	private boolean isForShownMonth(List<CalendarItem> workDays) {
+		String prefix = date + "-";
+		for (CalendarItem workDay : workDays) {
+			if (workDay.duty_date != null && workDay.duty_date.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 生成相对当前月偏移 month 个月的日历（6周共42天）
 	 */
 	private List<CalendarItem> initCalendar(int month) {
